The method that replaces an organisation's channel list is fragile. Passing it the list returned by getOrgChannelIDList wipes the list, because the entries are cleared before they are copied back. A null argument also fails only after the old entries are gone, so the bean is left half-updated. Both cases sit in comments as accepted quirks. Update should instead behave as a plain replacement: handing the bean its own list keeps the entries, and a bad argument fails with the old entries intact. Code that already holds the list must still see every update.

Today the bean owns exactly one channel list, created with the field and never reassigned. getOrgChannelIDList hands out that same list, and updateOrgChannelIDList refills it in place by calling clear and then addAll on the argument. Anyone who kept the reference from an earlier call sees the new contents afterwards. That guarantee is worth keeping, and the field comment spells it out.

The weakness is the order of the two operations inside updateOrgChannelIDList. clear runs against the owned list before anything has been read from the argument. If the argument is the owned list itself, the source is emptied before it is copied, so addAll copies nothing. If the argument is null, clear has already run by the time addAll throws its NullPointerException, so the caller gets an exception and loses its data. The comment in the method describes both outcomes as they stand, which shows they are known. But they are side effects of statement order, not a behaviour anyone would choose.

A concrete case shows it. Suppose the bean holds entries A and B. A caller reads getOrgChannelIDList, perhaps sorts or filters it in place, and passes it back to updateOrgChannelIDList to "commit" it. Under the present lines the result is an empty list. With a null argument the result is an empty list plus an exception. Under the new lines the first call leaves A and B in their current order. The second throws the same NullPointerException, but A and B are still there.

The cure is to read the argument completely before touching the owned list. I copy the argument into a local ArrayList first, then clear the owned list and add the copy. The ArrayList copy constructor reads the source through toArray, just as addAll does, so a null argument throws the same NullPointerException as before. It now throws one step earlier, before clear has run. A self-reference is copied while it still holds its entries, so clearing afterwards does no harm.

I considered an identity check that returns early when the argument is the owned list. It handles the aliasing case without a copy. But it does nothing for null, which would still clear first and throw second, and it leaves the method depending on two separate special cases. The snapshot covers both with one rule: read first, then write. The extra copy costs one small array per update, and these lists hold org/channel id pairs for a tree view, so that cost does not matter.

Reassigning the field to a fresh ArrayList built from the argument would be shorter still. It would break the promise that earlier references stay live, because holders of the old list would keep seeing stale data. The field comment says this is why the list is never reassigned, so that option is out. For the same reason I do not wrap the returned list as unmodifiable. Other code probably reads it and may change it, and tightening the getter is a separate decision from fixing how updates are ordered.

Serialization is unaffected. The field keeps its name, its type and its single ArrayList instance, and nothing about the stored form changes. toString still prints the same list, and getNameOrArg and the scalar accessors are outside this change entirely.

The callers I know of stay as they are. DeviceManager builds a new OrgInfoBean and passes a separately built list to updateOrgChannelIDList. That goes through the copy path and ends with the same contents as today. NodeDataManager iterates getOrgChannelIDList, and that still returns the same live list. No caller that passes a distinct, non-null list can tell the difference.

The comments have to follow the code. The comment inside updateOrgChannelIDList currently states that self-passing empties the list and that null throws only after the old entries are gone. Both statements become false, so I replace that comment with one explaining why the copy comes first. The class header says the method refills the one owned list in place. That stays true, and I extend it to say this works even when the bean is given that list back. I also put a short javadoc on getOrgChannelIDList saying the returned list is the live owned list. That is the fact that makes the aliasing case reachable in the first place, and the header and field comments already treat it as part of the contract.

Edge cases: an empty argument still empties the owned list, as before. An argument containing null elements is copied as is, because ArrayList accepts nulls, so nothing changes there. The same holds for duplicate entries. A list that changes concurrently while being copied is not something this bean protects against, today or after the change. Another bean's list passed in is copied by value, so the two beans do not come to share entries through their lists beyond the element references themselves. That matches the present addAll behaviour.

A test should pin down the following. First, after filling a bean with A and B, calling updateOrgChannelIDList with getOrgChannelIDList leaves A and B in order. Second, calling it with null throws NullPointerException and still leaves A and B. Third, a reference taken from getOrgChannelIDList before an update with a different list C afterwards contains only C, which proves the list was refilled, not replaced. Fourth, passing an empty list leaves the bean with an empty channel list.

@@ -2,7 +2,7 @@
  * Holds one organisation's ids, type, name, description, an optional arg string and its list of
  * org/channel id pairs, plus an expand flag for a tree view. getNameOrArg chooses the text to
  * show. updateOrgChannelIDList refills the one owned list in place, so earlier references to that
- * list see the new contents.
+ * list see the new contents, even when the bean is handed back its own list.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
@@ -96,15 +96,24 @@
         isNodeExpand = nodeExpand;
     }
 
+    /**
+     * Returns the live owned list, not a copy; later calls to updateOrgChannelIDList change what
+     * this reference holds.
+     */
     public List<OrgChannelIDBean> getOrgChannelIDList() {
         return orgChannelIDList;
     }
 
+    /**
+     * Replaces the channel entries with those of the given list while keeping the owned list
+     * instance. The argument may be the list from getOrgChannelIDList; its entries are kept.
+     */
     public void updateOrgChannelIDList(List<OrgChannelIDBean> orgChannelIDList) {
-        // Because the list is cleared first, passing the list from getOrgChannelIDList leaves it
-        // empty, and a null argument throws only after the old entries are gone.
+        // Read the argument completely before touching the owned list: a self reference is
+        // copied while it still holds its entries, and a null argument throws before clear runs.
+        List<OrgChannelIDBean> snapshot = new ArrayList<>(orgChannelIDList);
         this.orgChannelIDList.clear();
-        this.orgChannelIDList.addAll(orgChannelIDList);
+        this.orgChannelIDList.addAll(snapshot);
     }
 
     @Override
